The focus filter in the layout's focus-search override is hard to follow. Its rule is four nearly identical "edge is set and the child lies past it" checks, written inline. They sit inside both the visibility check and the "nothing focused yet" check, so the real rule is three levels deep. With an inclusive comparison, a flipped operator or a mismatched side is easy to miss.

I want the per-edge rule expressed once and the child loop flat. Behaviour must not change: the same children offer focusables in the same order, for the same edge values that callers set today.

Today `addFocusables` walks the children. For each one whose visibility is `VISIBLE`, it checks whether anything in the layout already holds focus, using a `focused` flag computed once from `findFocus() != null`. When nothing is focused, four separate `if` blocks each test one nullable edge and `continue` if the child sits wholly beyond it. The left and top edges compare the child's right and bottom against the edge with `<=`. The right and bottom edges compare the child's left and top with `>=`. A child that survives all four calls `child.addFocusables` with the same arguments.

The awkwardness is structural. Two of the four blocks are really "the far side ends at or before the edge" and two are "the near side starts at or after the edge". Yet each one spells out its own null check, its own operator and its own `continue`. All of that sits two conditions deep inside the loop. A reader has to check all four blocks by hand to confirm that the pairs match: right with left edge, left with right edge, bottom with top edge, top with bottom edge. The flag is also named for what it observes, `focused`, but only its negation is ever used. So the filter condition reads as "if not focused" inside "if visible".

My plan has three parts. First, invert the flag into `filterByEdges`, true when `findFocus()` returns null. Second, turn the visibility test into an early `continue`. Third, move the edge rule into a private `liesBeyondFocusEdges(View)`. That method combines four calls to two small static helpers with `||`. `endsBefore(childEnd, edge)` is true when the edge is non-null and `childEnd <= edge`. `startsAfter(childStart, edge)` is true when the edge is non-null and `childStart >= edge`. This keeps the two comparison shapes in one place each, and the pairing of child side to edge shows up in four aligned lines.

I also considered keeping the edges in an array indexed by side and looping over it. Each side compares a different child coordinate in a different direction, though. That would need either a switch or a parallel array of directions, which reads worse than four named calls. It would also touch the fields behind the public getters and setters for no gain.

Behaviour has to stay identical. The helpers use exactly the operators the blocks use today, so boundary handling does not move. Take a left edge of 200, which is how the detail activities use the layout, setting only left and right. A child spanning 50..200 has right 200, and 200 <= 200 is true. It is skipped today, and `endsBefore(200, 200)` skips it afterwards too. A child spanning 150..300 has right 300, which is not <= 200. With a right edge of 800, its left of 150 is not >= 800, and top and bottom are null, so it is kept under both versions. A child starting at exactly 800 is skipped by both, since 800 >= 800.

Null edges must still mean "no restriction". Each helper checks `edge != null` before unboxing, exactly as each block does now. So an unset top or bottom never throws and never excludes anything. The `||` chain evaluates in the same order as the blocks: left, right, top, bottom. It stops at the first match just as the first `continue` does, although nothing here has side effects anyway.

The focused case is unchanged. When a descendant holds focus, `filterByEdges` is false. The `&&` short-circuits, so `liesBeyondFocusEdges` is never called and every visible child is offered, as the class comment promises. Non-visible children are still skipped before any edge test. The layout still never adds itself, since the method never calls the superclass and only delegates to children. The existing comment above the loop stays accurate.

The worked example with edge 200 and children 50..200 and 150..300 describes the inclusive rule. It moves from the loop body to the javadoc of `liesBeyondFocusEdges`, reworded from "skipped/stays" to "lies beyond/does not". It should stay next to the comparison it explains. The class comment and the field comment still hold, because the edges are compared with the same child coordinates in the layout's own space.

Nothing public changes. The getter and setter names, their `Integer` types and the fields all stay, so the activities that call `setFocusableEdgeLeft` and `setFocusableEdgeRight` compile and behave as before. The new methods are private, and the two helpers are static because they use no instance state.

A test should pin down the boundaries and the bypass, not the structure. It needs four fixed children: one touching the left edge exactly, one overlapping it, one starting exactly at the right edge, and one with visibility `GONE`. It should assert which of them contribute focusables when nothing is focused, and that all visible ones contribute once a child has focus. It should also check that leaving top and bottom null excludes nothing, and that setting only a bottom edge excludes a child whose top equals it.

@@ -40,31 +40,46 @@
 
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
-        boolean focused = findFocus() != null;
+        // Edges only narrow the search while focus is still outside this layout.
+        final boolean filterByEdges = findFocus() == null;
         // Only children's focusables are collected, never this layout's own, and children that are
         // not VISIBLE are skipped.
         for (int i = 0, count = getChildCount(); i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE) {
-                if (!focused) {
-                    // With left edge 200, a child spanning 50..200 is skipped since its right
-                    // equals the edge, while one spanning 150..300 overlaps and stays.
-                    if (focusEdgeLeft != null && child.getRight() <= focusEdgeLeft) {
-                        continue;
-                    }
-                    if (focusEdgeRight != null && child.getLeft() >= focusEdgeRight) {
-                        continue;
-                    }
-                    if (focusEdgeTop != null && child.getBottom() <= focusEdgeTop) {
-                        continue;
-                    }
-                    if (focusEdgeBottom != null && child.getTop() >= focusEdgeBottom) {
-                        continue;
-                    }
-                }
-                child.addFocusables(views, direction, focusableMode);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
             }
+            if (filterByEdges && liesBeyondFocusEdges(child)) {
+                continue;
+            }
+            child.addFocusables(views, direction, focusableMode);
         }
+    }
+
+    /**
+     * Whether the child lies entirely beyond at least one set edge. Touching an edge counts as
+     * beyond: with left edge 200, a child spanning 50..200 lies beyond it since its right equals
+     * the edge, while one spanning 150..300 overlaps and does not.
+     */
+    private boolean liesBeyondFocusEdges(View child) {
+        return endsBefore(child.getRight(), focusEdgeLeft)
+                || startsAfter(child.getLeft(), focusEdgeRight)
+                || endsBefore(child.getBottom(), focusEdgeTop)
+                || startsAfter(child.getTop(), focusEdgeBottom);
+    }
+
+    /**
+     * True when the edge is set and the child's far side does not pass it.
+     */
+    private static boolean endsBefore(int childEnd, Integer edge) {
+        return edge != null && childEnd <= edge;
+    }
+
+    /**
+     * True when the edge is set and the child's near side does not come before it.
+     */
+    private static boolean startsAfter(int childStart, Integer edge) {
+        return edge != null && childStart >= edge;
     }
 
     public Integer getFocusableEdgeBottom() {
